The overflow popup on media rows always spaces its rows the same way. Each action row and section title gets 16 dp of side padding and half that above and below, and actions get the same 16 dp gap between icon and text. A fragment that wants a tighter popup, for example in a dense list, has no way to ask for one. I want an optional spacing value, in dp, that a fragment's helpers can be built with. The existing way of building them should keep exactly today's look, and a negative spacing should be refused.

Today both private delegates hard-code the same spacing. `MenuItemBinder.createView` and `MenuHeaderBinder.createView` each call `PopupMenuController.dpToPx(16, parent.getContext())`. They use the result for left and right padding and half of it for top and bottom. The item binder also uses it for `setCompoundDrawablePadding`. The delegates are built with no arguments inside the lambda handed to `CachedSources.cached`, so nothing outside them can influence the value. The only knob is the literal 16, written twice.

The need is a spacing option per component. The natural place for it is the `FragmentComponent` constructor, because that is where the popup controller and its two delegates come into being. I will add a three-argument constructor that takes the spacing in dp. The existing two-argument constructor then delegates to it with a named default of 16. The fragment bases and `gyg` probably all construct the component with the two-argument form, so they keep compiling and keep today's layout without any change on their side.

The spacing reaches the delegates through their own constructors and is stored in a final field on each. `createView` then uses that field instead of the literal. I prefer this over a static mutable setting or a field read back from the outer component. The delegates are static nested classes, and the value belongs to a single popup controller. Another fragment's component may choose a different value, and a shared static would leak between them. Passing the value in also keeps both delegates in step, because they are always built from the same argument in the same lambda.

The lambda already captures `component` and the `repository` field. Capturing the new `int` parameter is equally safe, since it is effectively final. Construction stays deferred in the lambda, so nothing about when the controller is created changes. `viewBinderDependency` is untouched, and it still hands out a new `MediaItemViewBinder` with the one cached controller.

For edge cases, zero is a legitimate, if cramped, choice. It yields no padding and no icon gap. A negative value would become negative padding in pixels, which lays text out over its neighbours. I will reject it in the new constructor with an `IllegalArgumentException` that names the value, before any field is set. There is no upper bound, because a large value is ugly but harmless. The vertical padding keeps using integer division by two. At densities where the converted value is odd, the top and bottom padding round down, just as they do today.

Two examples at a density where 16 dp converts to 32 px. With the two-argument constructor, both now and afterwards, an action row gets 32 px at the sides, 16 px above and below, and a 32 px icon gap. A header gets the same 32/16 padding. With the three-argument constructor and a spacing of 8, `dpToPx(8, ...)` is presumably 16 px at that density. Action rows then get 16 px sides, 8 px top and bottom and a 16 px gap, and headers get 16 px sides and 8 px vertically. Passing -4 throws before anything is built.

The comment in `MenuItemBinder.createView` currently says `dpToPx(16)` sets the padding. I will reword it so it speaks of the configured spacing and gives the default 16 dp as the worked example. The new constructors get short doc comments that explain what the value controls. The class-level description of two plain `TextView` delegates stays true.

A test should pin down a few things. Building the component with two arguments produces delegates whose views are padded exactly as today. Building it with an explicit spacing produces views whose horizontal padding equals `dpToPx` of that spacing and whose vertical padding is half of it. Item views should have the same value as their compound drawable padding. A negative spacing should throw `IllegalArgumentException`. A zero spacing should give all-zero padding.

@@ -20,19 +20,34 @@
  * application's component and the fragment as HomeFragmentBase makes Home's helpers.
  */
 public final class FragmentComponent {
+    /** The popup rows' spacing, in dp, when none is asked for. */
+    public static final int DEFAULT_MENU_SPACING_DP = 16;
     public final InstanceSource popupMenuControllerProvider;
     private final AppComponent component;
     private final Fragment fragment;
     private final MusicServiceRepositoryImpl repository;
 
+    /** Lays the popup's rows out with the default spacing of {@value #DEFAULT_MENU_SPACING_DP} dp. */
     public FragmentComponent(AppComponent component, Fragment fragment) {
+        this(component, fragment, DEFAULT_MENU_SPACING_DP);
+    }
+
+    /**
+     * Lays the popup's rows out with menuSpacingDp as their side padding and icon gap, and half of
+     * it above and below; a smaller value gives a denser popup.
+     */
+    public FragmentComponent(AppComponent component, Fragment fragment, int menuSpacingDp) {
+        if (menuSpacingDp < 0) {
+            throw new IllegalArgumentException("menuSpacingDp must not be negative: " + menuSpacingDp);
+        }
         this.component = component;
         this.fragment = fragment;
         // Read once, so the popup controller and every row binder use the same repository
         // instance.
         this.repository = component.getContextHelper();
         this.popupMenuControllerProvider = CachedSources.cached(() -> new PopupMenuController(
-                (ClockHolder) component.clockHolder.get(), repository, new MenuItemBinder(), new MenuHeaderBinder()));
+                (ClockHolder) component.clockHolder.get(), repository, new MenuItemBinder(menuSpacingDp),
+                new MenuHeaderBinder(menuSpacingDp)));
     }
 
     /** The row binder every media row of the fragment's lists shares. */
@@ -45,13 +60,19 @@
 
     /** A popup menu action: its icon and title; a tap runs its click. */
     private static final class MenuItemBinder extends ItemDelegate {
+        private final int spacingDp;
+
+        MenuItemBinder(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
         @Override
         public View createView(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
-            // dpToPx(16) sets the side padding and half of it the top and bottom; e.g. 32 px gives
-            // 32 px sides and 16 px top and bottom. The same value also spaces the icon from the
-            // text.
-            int padding = PopupMenuController.dpToPx(16, parent.getContext());
+            // dpToPx(spacingDp) sets the side padding and half of it the top and bottom; e.g. the
+            // default 16 dp at 32 px gives 32 px sides and 16 px top and bottom. The same value also
+            // spaces the icon from the text.
+            int padding = PopupMenuController.dpToPx(spacingDp, parent.getContext());
             view.setPadding(padding, padding / 2, padding, padding / 2);
             view.setCompoundDrawablePadding(padding);
             return view;
@@ -71,10 +92,16 @@
 
     /** A popup menu section title. */
     private static final class MenuHeaderBinder extends ItemDelegate {
+        private final int spacingDp;
+
+        MenuHeaderBinder(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
         @Override
         public View createView(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
-            int padding = PopupMenuController.dpToPx(16, parent.getContext());
+            int padding = PopupMenuController.dpToPx(spacingDp, parent.getContext());
             view.setPadding(padding, padding / 2, padding, padding / 2);
             return view;
         }
